The date dialog quietly accepts dates and caps that its wheels cannot represent. Passing a month of 0 or 13, a day past the end of the month, or a year before the wheel's first year does not fail. The wheels just show some other date, or, for a cap, a thirteenth month or no cap at all. The caller then gets back a date it never asked for and has no idea why. Invalid arguments to the constructor and to setMaxYearAndMonth should be rejected at once, with a message that names the bad value and the allowed range.

The constructor hands its year, month and day straight to the wheels. createView sets the year wheel's minimum to 1900 and the month wheel's range to 1 to 12. It then calls calendar.set(year, month - 1, 1) and takes the day maximum from getActualMaximum. Only after that are the three values set. Nothing checks those values first. The file's own comment says that a value above a wheel's maximum is lowered to it, so anything out of range is quietly changed rather than reported.

The month case is the worst, because two different corrections happen and they disagree. Take year 2017 and month 14. The Calendar is lenient, so month index 13 rolls over to February 2018, and the day wheel gets a maximum of 28. The month wheel, capped at 12, lowers its value to 12. The dialog opens on December 2017 with only 28 days. Days 29 to 31 of December cannot be reached until the user moves a wheel and a listener recomputes the bound. A month of 0 rolls the Calendar back to December of the year before, while the month wheel cannot hold 0 at all.

The day case is quieter but still wrong. For 2017, month 4, day 31, the day maximum is 30, and setValue(31) lowers the value to 30. If the user taps Done without touching anything, onSelected receives 30. The caller asked for 31 and gets no hint that it was changed. A year before 1900 is just as bad: the year wheel has nothing to show for it, so the wheel ends up on a year the caller never gave.

setMaxYearAndMonth has the same gap, and its consequences come later, which makes them harder to trace. It writes the cap into the shared calendar, stores maxYear and maxMonth, and lowers the year wheel's maximum. A month of 13 is stored as is. When the user later scrolls to the cap year, the year listener calls monthPicker.setMaxValue(13) and the month wheel offers a thirteenth month. A month of 0 is worse in a different way: the year listener reads maxMonth != 0 as "there is a cap", so 0 silently turns the cap off. A cap year below 1900 sets the year wheel's maximum below its minimum of 1900, leaving the wheel with inconsistent bounds.

The problem is not that the wheels correct bad values. The wheels cannot do better. The problem is that the dialog accepts input it has no way to honour and never tells the caller. This is a programming error in the caller, so the natural answer in Java is to throw IllegalArgumentException at the call site, with a message that gives the parameter, the allowed range and the value received. Every caller I know of passes sane values: 1990, 1, 1 in two places, and year, month, 1 built from a Calendar with the month shifted to 1-based in the others. Throwing therefore changes nothing for them. It only changes the outcome for inputs that are already broken today.

The other option the code suggests is to normalise: clamp the month into 1 to 12 and the day into the month's length before seeding the wheels. That would only formalise the current silent behaviour. The caller would still get back a different date than it passed, and a 0-based month passed by mistake would still be off by one with no signal. Rejecting the input is more honest, and a dialog fed by app code should have nothing valid to lose by it.

The wheel's lower bound of 1900 now matters in two places, the year check and the wheel itself. I want it as one named constant that both read, so the message and the wheel cannot drift apart. It stays private, since no caller refers to it. The upper bound of the year wheel needs no check in the constructor: createView already raises it to Math.max(2017, year), so any year from the minimum up is shown as given.

The day check needs the month's length, which means using the shared Calendar before createView does. That field's comment requires its day to stay at the 1st, so that a later day does not roll a short month into the next. I will gather "set the calendar to this year and month with day 1, return the actual maximum" into one small helper. The constructor's check, createView and setMaxYearAndMonth will all use it. setMaxYearAndMonth used to set only YEAR and MONTH and relied on the day still being 1 from createView. The helper sets the day to 1 explicitly, which gives the same result without depending on that earlier call. I will leave the two listeners' own calendar lookups alone; they are correct and outside this task.

Order matters in both entry points. In the constructor, the check runs right after this.context is assigned and before init sizes the window, so a rejected date never gets as far as building content. Field initialisers have run by then, so the calendar is available. In setMaxYearAndMonth, both checks come before anything is written. A rejected cap therefore leaves maxYear, maxMonth, maxDays, the calendar and the year wheel exactly as they were, and a caller that catches the exception is left with a consistent dialog.

Rejecting a cap month of 0 has a side effect on the meaning of the field. Before, 0 could arrive through the public method and quietly disable the cap. Now maxMonth is 0 only when setMaxYearAndMonth has never been called. The year listener's maxMonth != 0 test then means exactly "a cap was set", and the field comment should say so. The listener itself does not change.

One thing I am keeping as it is: a cap earlier than the seeded date is still allowed and still lowers the selected year. The method's comment documents that as intended, and it is not invalid input. The Done handler also keeps reporting whatever the wheels show and still does not dismiss. That is outside this task.

The messages follow one pattern, for example "month must be between 1 and 12 (1-based), got 14" and "day must be between 1 and 30 for 2017-4, got 31". For the cap, the prefix names the parameter as "max month" or "max year", so it is clear which call was wrong. Saying "1-based" on the month points straight at the most likely mistake, which is passing Calendar.MONTH without adding one.

Comments that describe the old behaviour need updating. The file header says the constructor "seeds the wheels from the given date" and should now state what it rejects. The values comment in createView can now say that no value needs lowering. The Javadoc of setMaxYearAndMonth should drop the sentence that relies on the day left over from createView and list what it rejects. The constructor's Javadoc gets an @throws line.

A test should pin down the edges. (2016, 2, 29) constructs, (2017, 2, 29) throws. Months 1 and 12 pass, 0 and 13 throw. Day 1 and the month's last day pass, 0 and last+1 throw. Year 1900 passes, 1899 throws. For setMaxYearAndMonth, (2017, 0) and (2017, 13) throw, and after a rejected call a later year change still applies the earlier valid cap. The valid paths should behave as they do now: (1990, 1, 1) opens on 1990-01-01 with a 31-day wheel, and (2017, 6) still caps June at 30 days once the year reaches 2017.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels side by side under a Done label, and
  * reports the three values to an OnDateSelectedListener when Done is tapped. The constructor seeds
- * the wheels from the given date. The year and month listeners then keep the day wheel's upper
- * bound equal to the length of the selected month, using the shared calendar field.
- * setMaxYearAndMonth lowers the year wheel's bound at once. It also records a month cap that the
+ * the wheels from the given date, and throws IllegalArgumentException for a date the wheels cannot
+ * show: a year before the year wheel's minimum, a month outside 1 to 12, or a day outside the
+ * length of that month. The year and month listeners then keep the day wheel's upper bound equal
+ * to the length of the selected month, using the shared calendar field. setMaxYearAndMonth rejects
+ * a cap in the same way, then lowers the year wheel's bound at once. It also records a month cap that the
  * year listener applies whenever the selected year equals that bound. Months are 1-based here and
  * are shifted down by one before reaching Calendar.
  */
@@ -29,12 +31,18 @@
  * 日期选择框
  */
 public class SelectedDateDialog extends BasePickerDialog{
+    /**
+     * Lowest year the year wheel offers. Dates and caps before it are rejected, since the wheel has
+     * no value to show for them.
+     */
+    private static final int MIN_YEAR = 1900;
+
     private Context context;
 
     private int maxDays;
     /**
-     * Caps recorded by setMaxYearAndMonth; maxMonth stays 0 until that call, and the year listener
-     * reads 0 as no month cap.
+     * Caps recorded by setMaxYearAndMonth; maxMonth stays 0 until that call, which accepts only 1
+     * to 12, so the year listener reads 0 as no month cap having been set.
      */
     private int maxMonth;
     private int maxYear;
@@ -53,10 +61,16 @@
     /**
      * month is 1-based (1 to 12); the window is sized in init before the content is built and
      * attached.
+     *
+     * @throws IllegalArgumentException if year is before MIN_YEAR, month is outside 1 to 12, or day
+     *         is outside 1 to the length of that month (29 February only in a leap year); the
+     *         message names the value and the range it broke
      */
     public SelectedDateDialog(Context context, int year, int month, int day) {
         super(context, R.style.style_picker_dialog);
         this.context = context;
+        // Checked before the window is touched, so a bad date never gets a half-built dialog.
+        checkDate(year, month, day);
         init();
         setContentView(createView(year, month, day));
     }
@@ -118,7 +132,7 @@
         pickerParams.weight = 1;
 
         yearPicker = getNumberPicker(context);
-        yearPicker.setMinValue(1900);
+        yearPicker.setMinValue(MIN_YEAR);
         // Raised to the given year so that setValue below does not clamp it.
         yearPicker.setMaxValue(Math.max(2017, year));
         monthPicker = getNumberPicker(context);
@@ -126,13 +140,13 @@
         monthPicker.setMaxValue(12);
         dayPicker = getNumberPicker(context);
         dayPicker.setMinValue(1);
-        // The day is fixed at the 1st so getActualMaximum gives the given month's length: year
-        // 2016 with month 2 becomes calendar month 1 and yields 29.
-        calendar.set(year, month - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The given month's length, read with the calendar's day at the 1st: year 2016 with month
+        // 2 becomes calendar month 1 and yields 29.
+        dayPicker.setMaxValue(lengthOfMonth(year, month));
 
         // Values are set only after every bound is in place, because a value above a wheel's
-        // current maximum would be lowered to it.
+        // current maximum would be lowered to it. checkDate has already made sure that none of
+        // the three needs lowering, so the wheels show exactly the date that was passed in.
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         dayPicker.setValue(day);
@@ -196,13 +210,16 @@
     /**
      * Caps the year wheel at year now, which lowers a later selected year to it. The month cap is
      * kept in fields and is applied by the year listener, so it takes effect the next time the
-     * user changes the year. month is 1-based; the calendar's day is still the 1st from
-     * createView, so maxDays is that month's length.
+     * user changes the year. month is 1-based, and maxDays is that month's length.
+     *
+     * @throws IllegalArgumentException if year is before MIN_YEAR, which would leave the year
+     *         wheel with a maximum below its minimum, or month is outside 1 to 12; a month of 0 is
+     *         rejected rather than read as no cap. A rejected call changes nothing.
      */
     public void setMaxYearAndMonth(int year, int month) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        this.maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkYear("max year", year);
+        checkMonth("max month", month);
+        this.maxDays = lengthOfMonth(year, month);
         this.maxYear = year;
         this.maxMonth = month;
         if (yearPicker != null && monthPicker != null && dayPicker != null) {
@@ -213,4 +230,43 @@
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
+
+    /**
+     * Rejects a seed date that the wheels would otherwise change without a word: the year wheel
+     * cannot go below MIN_YEAR, the month wheel holds 1 to 12, and the day wheel's maximum is the
+     * month's length.
+     */
+    private void checkDate(int year, int month, int day) {
+        checkYear("year", year);
+        checkMonth("month", month);
+        int days = lengthOfMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be between 1 and " + days + " for "
+                    + year + "-" + month + ", got " + day);
+        }
+    }
+
+    private static void checkYear(String name, int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException(name + " must not be before " + MIN_YEAR
+                    + ", got " + year);
+        }
+    }
+
+    private static void checkMonth(String name, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12 (1-based), got "
+                    + month);
+        }
+    }
+
+    /**
+     * Length of a 1-based month, read from the shared calendar with its day set to the 1st so that
+     * a shorter month does not roll into the next; this also keeps the day at the 1st for the
+     * listeners.
+     */
+    private int lengthOfMonth(int year, int month) {
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
